The follow-up manager can change only one field of a crisis follow-up report per call. A screen that saves several fields has to start one call per field, each with its own gateway handler, and combine the outcomes itself.

We want to submit a set of field changes for one crisis in a single call. It should succeed once every change is accepted, within the existing 5-second limit, and fail on the first refusal. The failure should tell which field was refused, for single-field updates too. Existing single-field calls and their error text must keep working, and an empty set should simply succeed.

Today `sendFieldUpdateForCrisis` takes one `fieldId`, one `fieldRevision` and one `newValue`. Each subscription draws one `reqId`, creates a `GatewayClientHandler`, sends one `MsgFollowUpUpdateFieldReq`, and ends on the `MsgFollowUpUpdateFieldResp` whose `requestId()` equals `reqId`. Nothing in that structure can represent a second field, so a form with four modified fields needs four subscriptions and four handlers.

A caller can already approximate the feature by merging several `Completable` instances. That still costs one handler per field, and the failure is a plain `Exception` whose only detail is `resultToString()`. After a merge, the caller cannot tell which field caused it. The refused field is known here, where the response is matched to its request, so this is where the grouping belongs.

I make the operation on several fields the general one, and let the single-field function call it with a one-element list. The alternative is to copy the handler setup, the listener and the request building into a second function, which leaves two versions of the same exchange to keep in step. The signature of `sendFieldUpdateForCrisis` does not change, so its callers still compile. Each field change is described by a small `FieldUpdate` class holding the three values that the present function takes as separate parameters.

The matching needs one request id per change. I draw each id with the same `abs(random.nextInt())` expression as now, and redraw if the id is already taken within the set. A collision is very unlikely, but it would make one entry overwrite another, and that field would silently never be sent. With a single change the map is empty when the id is drawn, so the loop never redraws.

I keep two collections. `requests` is a `LinkedHashMap`, so the messages go out in the order the caller gave. `pending` is a `ConcurrentHashMap` copied from it, and the listener removes an entry when its response arrives. The responses probably arrive on a gateway thread while the subscribing thread is still sending, so removing entries from the map that the send loop iterates over would be unsafe. Because `pending` holds every id before the first message leaves, an early response to the first change cannot make the set look finished.

Take crisis 42 with the changes ("status", 3, "open") and ("comment", 7, "done"), and suppose the ids drawn are 100 and 200. With the present code this is two calls, and each completes on its own response. With the new code, a successful response for 100 removes "status" and leaves `pending` with one entry, so nothing is signalled. The successful response for 200 empties `pending`, and the stream completes. A response for 300 removes nothing and is ignored, just as a non-matching id is today.

If the response for 200 is a refusal instead, the stream fails with a `FieldUpdateException` whose `fieldId` is "comment". Its message is still "FollowUp Update Field Exception, Bad Result : " followed by `resultToString()`. The new class extends `Exception`, so code that catches `Exception` or reads the message from a single-field call gets what it gets now. The more specific type is the one difference such a caller can observe on a refusal.

Failing on the first refusal does not undo anything. In that example "status" has already been accepted by the service and stays accepted. The messages used here offer no grouped or reversible update, so I do not pretend that the set is atomic, and I say so in the comment on the new function. Waiting for all the answers and then reporting a list of refusals is possible, but it delays the error and would need a different result from a `Completable`.

Ending the stream needs some care now that sending and receiving can overlap. Today the listener calls `deregisterHandler()` before it signals the outcome. With several messages, the send loop could then use a handler that is already released, get `false` from `sendMessage`, and report `NotConnectedException` in place of the refusal. I therefore signal first and leave the release to the cancellable, which the emitter runs when the stream ends. The handler is then released just after the subscriber is notified instead of just before.

The emitter is marked as disposed before that release happens, so `emitter.isDisposed` is a reliable check in the send loop. The loop stops before the next message when the stream has already ended, whether through a refusal, a timeout or the subscriber. A `false` from `sendMessage` becomes `NotConnectedException` only if the stream is still open, and the next iteration then stops. The listener makes the same check, so a second refusal that arrives late does not call `onError` on a finished stream, which RxJava would pass to its global error hook.

An empty list has to be handled explicitly. With no requests there are no responses, so the listener would never signal and the caller would get a `TimeoutException` after 5 seconds. I complete the emitter before any handler is created. The check sits inside `Completable.create`, so it looks at the list at subscription time, like the rest of the work.

The 5-second timeout still wraps the whole stream, so it now covers the complete set and not each field. The requests are sent one after another without waiting for answers, so the wait should not grow in proportion to the number of fields, although that depends on how the service processes them. If the set contains the same field twice, both changes are sent with the revisions supplied, and it is up to the service to accept or refuse the second one.

Tests should cover a set of two changes: no completion after the first success, completion after the second, and correct handling when the responses arrive in reverse order. They should also check that a refusal carries the right `fieldId` with the present message text, that an empty list completes without sending, and that a `false` from `sendMessage` on the second message gives `NotConnectedException` and stops the sending. A single-field call should still send exactly one request. This needs a substitute for `GatewayClientHandler`, which is constructed directly inside the function, so how to inject one still has to be checked.

@@ -3,8 +3,10 @@
  * creates its own GatewayClientHandler, registers it, subscribes it to the crisis management
  * service and installs a listener that filters incoming messages. Disposing the stream deregisters
  * that handler through the emitter's cancellable. getReportForCrisis stays open and pushes each
- * matching report indication. sendFieldUpdateForCrisis sends one request and completes or fails on
- * the response carrying the same request id, within a 5-second limit.
+ * matching report indication. sendFieldUpdatesForCrisis sends one request per field change through
+ * a single handler, completes once every request id has a successful response and fails on the
+ * first refusal, within a 5-second limit for the whole set. sendFieldUpdateForCrisis is the same
+ * exchange for one field.
  */
 package com.veldalia.crisismgr
 
@@ -23,11 +25,18 @@
 import io.reactivex.Observable
 import java.util.Date
 import java.util.Random
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 object FollowUpManager
 {
+    // One field change of a follow-up report, based on the given revision of that field.
+    class FieldUpdate(val fieldId: String, val fieldRevision: Int, val newValue: String)
+
+    // Raised when the service refuses a field change, fieldId being the refused field.
+    class FieldUpdateException(val fieldId: String, message: String) : Exception(message)
+
     // The stream never completes or fails from inside the listener, so it ends only when the
     // subscriber disposes it.
     fun getReportForCrisis(crisisCtxId: Long): Observable<AttrFollowUpReport>
@@ -63,12 +72,34 @@
 
     // start send update field request
     fun sendFieldUpdateForCrisis(crisisCtxId: Long, fieldId: String, fieldRevision: Int, newValue: String): Completable {
-        // The work runs per subscription, so each subscription sends its own request with a fresh
-        // random id. If no matching response arrives within 5 seconds, timeout fails the stream
+        return sendFieldUpdatesForCrisis(crisisCtxId, listOf(FieldUpdate(fieldId, fieldRevision, newValue)))
+    }
+
+    // Sends the changes in list order. The set is not atomic: changes accepted before a refusal
+    // stay accepted.
+    fun sendFieldUpdatesForCrisis(crisisCtxId: Long, updates: List<FieldUpdate>): Completable {
+        // The work runs per subscription, so each subscription sends its own requests with fresh
+        // random ids. If a response is still missing after 5 seconds, timeout fails the stream
         // with a TimeoutException and disposes it, which runs the cancellable.
         val ret = Completable.create { emitter ->
-            // Déclaration de l'identifiant du Message
-            val reqId = abs(Random().nextInt())
+            // Without any request no response would ever end the stream.
+            if (updates.isEmpty()) {
+                emitter.onComplete()
+                return@create
+            }
+
+            // Déclaration des identifiants des Messages, distincts entre eux
+            val random = Random()
+            val requests = LinkedHashMap<Int, FieldUpdate>()
+            for (update in updates) {
+                var reqId = abs(random.nextInt())
+                while (requests.containsKey(reqId))
+                    reqId = abs(random.nextInt())
+                requests[reqId] = update
+            }
+            // Requests still waiting for their response. Filled before anything is sent, so an
+            // early response cannot make the set look finished.
+            val pending = ConcurrentHashMap<Int, FieldUpdate>(requests)
 
             // Création GTW HANDLER
             val gtwClientHandler = GatewayClientHandler()
@@ -83,45 +114,52 @@
             // Fonction de CallBack
             gtwClientHandler.mapCallbackInterface(object : IGatewayClientListener {
                 // Other responses on the service may belong to other concurrent requests, so only
-                // the one whose requestId equals reqId ends this stream.
+                // those whose requestId is still pending here are considered.
                 override fun onGtwMessageReceived(msg: GatewayClientMessage) {
                     when (msg) {
                         is MsgFollowUpUpdateFieldResp -> {
                             // Message reçu
-                            if (msg.requestId() == reqId) {
-                                gtwClientHandler.deregisterHandler()
+                            val update = pending.remove(msg.requestId())
+                            if (update != null && !emitter.isDisposed) {
                                 // Any result other than the success constant becomes an error
-                                // whose message includes resultToString().
-                                if (msg.result() == MsgFollowUpUpdateFieldResp.FOLLOWUP_UPDATE_FIELD_RESULT_SUCCESS)
+                                // whose message includes resultToString(). Ending the stream
+                                // runs the cancellable, which releases the handler.
+                                if (msg.result() != MsgFollowUpUpdateFieldResp.FOLLOWUP_UPDATE_FIELD_RESULT_SUCCESS)
+                                    emitter.onError(FieldUpdateException(update.fieldId, "FollowUp Update Field Exception, Bad Result : ${msg.resultToString()}"))
+                                else if (pending.isEmpty())
                                     emitter.onComplete()
-                                else
-                                    emitter.onError(Exception("FollowUp Update Field Exception, Bad Result : ${msg.resultToString()}"))
                             }
                         }
                     }
                 }
             })
 
-            // Création requête de mise à jour de champ
-            val msgFollowUpFieldReq = MsgFollowUpUpdateFieldReq()
+            for ((reqId, update) in requests) {
+                // Once the stream has ended, the remaining changes are not sent.
+                if (emitter.isDisposed)
+                    break
 
-            // Set de la requête
-            msgFollowUpFieldReq.requestId(reqId)
-            // Stamped with the current time in epoch milliseconds.
-            msgFollowUpFieldReq.requestDateTime(Date().time)
-            msgFollowUpFieldReq.crisisCtxId(crisisCtxId)
-            msgFollowUpFieldReq.fieldId(AttrString(fieldId))
-            msgFollowUpFieldReq.fieldRevision(fieldRevision)
-            msgFollowUpFieldReq.fieldNewValue(AttrWString(newValue))
+                // Création requête de mise à jour de champ
+                val msgFollowUpFieldReq = MsgFollowUpUpdateFieldReq()
 
-            // Envoi de la requête
-            if (!gtwClientHandler.sendMessage(msgFollowUpFieldReq))
-                // A false return from sendMessage fails the stream at once instead of waiting for
-                // the timeout.
-                emitter.onError(NotConnectedException())
+                // Set de la requête
+                msgFollowUpFieldReq.requestId(reqId)
+                // Stamped with the current time in epoch milliseconds.
+                msgFollowUpFieldReq.requestDateTime(Date().time)
+                msgFollowUpFieldReq.crisisCtxId(crisisCtxId)
+                msgFollowUpFieldReq.fieldId(AttrString(update.fieldId))
+                msgFollowUpFieldReq.fieldRevision(update.fieldRevision)
+                msgFollowUpFieldReq.fieldNewValue(AttrWString(update.newValue))
+
+                // Envoi de la requête
+                if (!gtwClientHandler.sendMessage(msgFollowUpFieldReq) && !emitter.isDisposed)
+                    // A false return from sendMessage fails the stream at once instead of waiting
+                    // for the timeout.
+                    emitter.onError(NotConnectedException())
+            }
         }
 
-        // l'envoi de la requête à 5 secondes de délais pour l'obtention de la réponse
+        // l'ensemble des requêtes a 5 secondes de délai pour l'obtention de toutes les réponses
         return ret.timeout(5, TimeUnit.SECONDS)
     }
 }
